Every time the topic dialog opens, its tags are built twice: once from the starting list, and again when the fetch succeeds, even if the fetch returns exactly the same topics. The second pass discards and recreates every tag just as the user is about to tap one, for no visible gain. When the fetched topics match what is already on screen, the existing tags should stay. When they differ in any way, including order, the dialog must still redraw. Tapping a tag should still post the topic from the latest successful fetch.

When the dialog opens, `initView` creates a `DynamicLabelByTagAdapter` from whatever `topicList` holds and assigns it to `tag_topic`. When the fetch succeeds, `onSuccess` replaces `topicList` with `result.data`, creates a second adapter and assigns that too. Nothing between those two steps asks whether the new list differs from the old one. Assigning an adapter to a `TagFlowLayout` removes its child views and asks the adapter for a view for every item, so the whole set of tags is built again, followed by another measure and layout pass.

This is probably the normal case rather than a rare one. `ReleaseDynamicActivity` hands its own `topicList` to `Go`, and topics are unlikely to change between that list being loaded and the dialog being opened. The second build therefore usually produces the same picture, and it does so on the main thread while the dialog has only just appeared. The work to avoid is that redundant redraw, not the request, which still has to run because it is what brings in new topics.

The comparison needs to know what the tags were built from, and `topicList` is not a safe record of that. It is a data field that can be assigned independently of drawing, so it may hold a list that no adapter has received yet. I keep a separate `shownTopics` field and set it only in `showTopics`, right after the adapter is assigned. Both drawing sites go through that function, so the field cannot drift away from the view.

`shownTopics` holds a copy of the list, not a reference to it. The starting list comes from the caller through the arguments, and within one process the bundle carries the same `ArrayList` instance. If the caller adds or removes a topic while the dialog is open, a shared reference would change along with it and the comparison would run against something that was never drawn. The copy is shallow, so it costs one small array and leaves the beans themselves alone.

The next question is how to compare two topics. The obvious choice is `==` on the lists, but that depends entirely on how `TopicBean` defines equality. If it inherits the default, a freshly parsed bean never equals the earlier one, and the redraw is never skipped. If it compares only an identifier, a renamed topic counts as unchanged and the old label stays on screen. Neither result is acceptable, and changing the bean for the sake of one dialog would affect every other place that uses it.

I compare the serialized form instead. The topics already travel in the arguments as a `Serializable` value, so the beans have to support serialization for saved state to work. Writing each list to a byte array covers every non-transient field, whatever `equals` does. An error in the comparison also leans the safe way: if two equal lists happen to serialize differently, for instance because one shares a string instance between beans and the other does not, the only consequence is the redraw that happens today.

Serialization is not free, so it has to stay out of the way when it cannot help. `isAlreadyShown` returns false at once when nothing has been recorded as shown, when the fetched list is null, or when the sizes differ. Only lists of equal length reach the byte comparison, and it happens once per successful fetch, not on opening. Lists of equal length with different contents pay for both the comparison and the redraw. I accept that, because writing out a short list of beans should cost much less than creating a view for each of them, though it is worth confirming with a profiler on a slow device.

Take a starting list of three topics A, B and C, and a fetch that returns A, B and C as new objects with the same field values. Under the present lines, three tags are built in `initView` and three more in `onSuccess`. Under the new lines the sizes are both 3, the bytes match, and the three existing tags stay. If the fetch returns A, B and D, the sizes match but the bytes do not, so `showTopics` runs and the third tag becomes D. A fetch of B, A and C also redraws, because the order of elements is part of the serialized list.

Taps need care, because `onTagClick` looks up the tapped position in `topicList`. I still assign `result.data` to `topicList` on every successful result, whether or not the tags are redrawn. When the redraw is skipped, both lists have the same topics in the same order, so position 1 still means B, and the event carries the fetched B just as it does now. Keeping the older list would post the older object, which is a difference there is no reason to introduce.

If the dialog opens without a list, `shownTopics` is null and any successful fetch draws, as before. A successful result whose data is null also still installs an adapter built from null. Two empty lists serialize identically, so the redraw is skipped when there is nothing to show. If a bean holds something that cannot be serialized, the exception is caught inside `isAlreadyShown` and the answer is false. That catch matters, because otherwise the exception would reach the handler in `onSuccess` and the fetched topics would never be drawn.

The descriptive comments have to follow the behaviour. The header says that a successful result gives the flow layout a new adapter, and that a position matches the list the adapter was built from. Both statements need the new condition, and so does the comment in `initView`.

A test should open the dialog with a known list, deliver an equal list made of new objects, and check that the child views of `tag_topic` are the same instances afterwards. A tap should then post the object from the delivered list. Further cases should change one field of one topic, swap two topics, and start from null, each expecting newly built tags.

@@ -2,9 +2,10 @@
  * Shows topics as tags in a bottom dialog; tapping one posts that TopicBean on the default
  * EventBus and closes the dialog. Go puts a starting list into the arguments under "data".
  * initData reads that list and also asks RetrofitDynamic for the topics. A successful result
- * replaces topicList and gives the flow layout a new adapter. onTagClick reads the item at the
- * tapped position from topicList, so a tag's position matches its index in the list the adapter
- * was built from.
+ * always replaces topicList, but the flow layout gets a new adapter only when the fetched topics
+ * differ from the ones its tags were built from. onTagClick reads the item at the tapped position
+ * from topicList. That works in both cases, because tags that are kept were built from a list with
+ * the same topics in the same order.
  */
 package com.zaldatra.flove.ui.dynamic
 
@@ -23,6 +24,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import kotlinx.android.synthetic.main.dialog_choose_topic.*
 import org.greenrobot.eventbus.EventBus
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 /**
  * description: 话题弹窗
@@ -32,6 +35,11 @@
      * Set from the "data" argument, then replaced by a successful fetch.
      */
     private var topicList: ArrayList<TopicBean>? = null
+    /**
+     * Copy of the list the current tags were built from; null if there was no list. It is a copy
+     * because the starting list belongs to the caller, who may change it while the dialog is open.
+     */
+    private var shownTopics: ArrayList<TopicBean>? = null
     private lateinit var mAdapter: DynamicLabelByTagAdapter
 
     override fun initLayout(): Int {
@@ -40,9 +48,8 @@
 
     override fun initView() {
         // Uses whatever topicList holds at this moment; a successful fetch swaps in a new adapter
-        // later.
-        mAdapter = DynamicLabelByTagAdapter(activity, tag_topic, topicList)
-        tag_topic.adapter = mAdapter
+        // later if it brings different topics.
+        showTopics()
         tag_topic.setOnTagClickListener(this)
     }
 
@@ -74,10 +81,12 @@
                             onException(ExceptionManager.CODE_RESULT_NULL, "")
                             return
                         }
+                        // Always replaced, so that a tap posts the fetched topic.
                         topicList = result.data
-                        // A fresh adapter makes the flow layout redraw with the fetched list.
-                        mAdapter = DynamicLabelByTagAdapter(activity, tag_topic, topicList)
-                        tag_topic.adapter = mAdapter
+                        // Rebuilding creates every tag view again, so skip it for the same topics.
+                        if (!isAlreadyShown(topicList)) {
+                            showTopics()
+                        }
                     } catch (e: Exception) {
                         onException(-500, "")
                         e.printStackTrace()
@@ -92,6 +101,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the tags from topicList. A fresh adapter makes the flow layout redraw all of them.
+     */
+    private fun showTopics() {
+        mAdapter = DynamicLabelByTagAdapter(activity, tag_topic, topicList)
+        tag_topic.adapter = mAdapter
+        shownTopics = topicList?.let { ArrayList(it) }
+    }
+
+    /**
+     * Tells whether the current tags were built from the same topics in the same order.
+     * Compares the serialized form, so a change in any serialized field counts as a difference,
+     * however TopicBean defines equals.
+     */
+    private fun isAlreadyShown(topics: ArrayList<TopicBean>?): Boolean {
+        val shown = shownTopics
+        if (shown == null || topics == null || shown.size != topics.size) {
+            return false
+        }
+        return try {
+            toBytes(shown).contentEquals(toBytes(topics))
+        } catch (e: Exception) {
+            // Topics that cannot be compared are drawn again.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun toBytes(topics: ArrayList<TopicBean>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(topics) }
+        return bytes.toByteArray()
     }
 
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
